When a growth album node behaves unexpectedly, nothing explains why. A refused delete does not say which flag caused it. A node whose type matches none of the type checks goes unnoticed, as does a status that misses the recycle check only by letter case, or an announcer that is not the client. Copying a node silently leaves some populated fields behind. We want debug output for these cases that identifies the node. It should be off by default, switchable per tag on a device, and free of titles, texts and personal ids. Results must stay exactly as they are.

This model answers questions about a node with bare booleans, and each false can have more than one cause. canDelete returns !isRevoke && deletable, so a false may mean the node is revoked, that the deletable flag is false, or both. Anyone looking at a missing delete control has to attach a debugger to learn which one applies.

The type checks have a related gap. Each compares type with one code through TextUtils.equals, which is safe for null but also quiet about it. If type is null or holds a value that none of the six checks covers, all six return false and the node falls through every branch that depends on them. That is very different from a feed check failing on a message node, yet the two look identical from outside.

isInRecycle compares status with the literal RECYCLE, exactly and case-sensitively. A status of recycle therefore reads as not recycled. I do not want to loosen the comparison, because that would change which nodes count as recycled. A near miss is still a strong hint that something upstream is sending an unexpected value, so it deserves a line in the log.

isClientAnnouncer compares an int with MaltClientEnum.C.code. A false result is often legitimate, but the boolean hides the value that was compared, and an int field that nobody fills is 0. Printing the announcer next to the expected code lets a reader tell an odd or unset value from an ordinary one.

The copy constructor is the least obvious case. It assigns a chosen set of fields and leaves the rest at their defaults, among them status, custMedias, cover and isRevoke. The page editor copies a node this way, then looks at custMedias on the node it copied from, so the partial copy is something callers already work around. Copying more fields would alter what those callers get, so I only want to report which populated fields stay behind.

For output I use android.util.Log, which belongs to the same platform as TextUtils and needs only an import. Every message goes out at debug level behind Log.isLoggable with the tag GrowthBookNodeMO. The platform's default threshold is info, so nothing appears until someone sets log.tag.GrowthBookNodeMO to DEBUG. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The gate matters because these methods are cheap and run often. The generated page binding calls canDelete, so it may run again on every rebind, and an ungated message would flood the log. With the gate closed, a refused delete costs one isLoggable call and builds no string. A successful canDelete does not even reach that call, since the result is tested first.

Take a node with nodeId n1, type X, status null, announcer 0, isRevoke true and deletable true. Today canDelete returns false and says nothing. Afterwards it still returns false, and with the tag enabled it logs "canDelete is false: isRevoke=true, deletable=true, nodeId=n1, type=X, status=null, announcer=0". The cause is plain at once: the revoke flag, not the deletable one. If isRevoke is false and deletable is true, the result is true and no message is written.

For the type checks I route all six through one private method, so the comparison and the diagnostic sit together. It reports only when the asked check fails and type matches none of the six codes. A node of a covered type that merely fails another check stays silent, which keeps ordinary branching out of the log. A caller that tries several checks on an uncovered node gets one line per failed check. I accept that repetition, because remembering what has been logged would mean keeping state in a data object. Walking every constant of AlbumNodeTypeEnum is another option, but that would treat a type as fine even when no check here handles it.

For the recycle check, a status of recycle returns false both before and after, and the new code adds a line saying that it differs from RECYCLE only in case. Calling equalsIgnoreCase on the literal keeps a null status safe. A null or unrelated status produces no line, and an exact RECYCLE returns true without one.

For the copy, a source with a status and a cover set, and nothing else outside the copied set, yields "copy leaves out status cover" followed by the description of the source. The report goes by whether a field holds a non-default value, so a bare node produces no message. It names fields and not their contents. The call comes after the last assignment, so a null source still fails on the first read, as it does now. Anything BaseReqModel declares is outside the report, and the comment says it covers the fields declared here.

What goes into the log needs care. Titles and texts are written by families and teachers, and the publisher and baby ids point to people, so the shared description is limited to nodeId, type, status and announcer. That is enough to find the node and to see the values the checks depend on. The copy report can name babyId as a field that stays behind, but it never prints the id.

I keep every new method private and avoid the get and is prefixes. This object is probably serialised for requests, and some JSON mappers treat public getter-style methods as properties, so a public describing method could leak into a payload. The tag is a private static constant, which mappers normally skip. A toString override would be shorter, but it would change any text that already concatenates a node, and that is a visible difference nobody needs.

Tests should pin the results first: canDelete across its four flag combinations, each type check for its own code, for another code and for null, and isInRecycle for RECYCLE, recycle and null. With debug enabled for the tag, they should also check that the refusal names both flags, that an uncovered type is reported while a covered one is not, and that no title or text shows up. One practical point is that canDelete, isClientAnnouncer and the copy constructor now touch Log, so plain JVM tests of them need Robolectric or default return values for Android stubs, as tests of the TextUtils checks already do.

@@ -3,10 +3,13 @@
  * publisher and permission flags. The type checks and isInRecycle compare strings through
  * TextUtils.equals, so a null type or status never throws. canDelete combines the revoke flag with
  * the deletable flag, and the copy constructor builds a new node from an existing one.
+ * Negative answers that are hard to explain from outside, and populated fields that a copy leaves
+ * out, are logged at debug level without any user content.
  */
 package com.lornelio.malt.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelio.malt.api.constants.AlbumNodeTypeEnum;
 import com.lornelio.malt.api.constants.MaltClientEnum;
@@ -18,6 +21,12 @@
  * 成长册节点
  */
 public class GrowthBookNodeMO extends BaseReqModel {
+
+    /**
+     * Debug output is off by default; enable it with
+     * adb shell setprop log.tag.GrowthBookNodeMO DEBUG
+     */
+    private static final String TAG = "GrowthBookNodeMO";
 
     public String nodeId;
     public String growthAlbumId;
@@ -71,27 +80,48 @@
     public String babyId;
 
     public boolean isFeedType() {
-        return TextUtils.equals(type, AlbumNodeTypeEnum.FEED.code);
+        return matchesType(AlbumNodeTypeEnum.FEED.code);
     }
 
     public boolean isBabyType() {
-        return TextUtils.equals(type, AlbumNodeTypeEnum.BABY.code);
+        return matchesType(AlbumNodeTypeEnum.BABY.code);
     }
 
     public boolean isMessageType() {
-        return TextUtils.equals(type, AlbumNodeTypeEnum.MESSAGE.code);
+        return matchesType(AlbumNodeTypeEnum.MESSAGE.code);
     }
 
     public boolean isAssessmentType() {
-        return TextUtils.equals(type, AlbumNodeTypeEnum.ASSESSMENT.code);
+        return matchesType(AlbumNodeTypeEnum.ASSESSMENT.code);
     }
 
     public boolean isHealthType() {
-        return TextUtils.equals(type, AlbumNodeTypeEnum.HEALTH.code);
+        return matchesType(AlbumNodeTypeEnum.HEALTH.code);
     }
 
     public boolean isTeacherAndMeType() {
-        return TextUtils.equals(type, AlbumNodeTypeEnum.TEACHER_AND_ME.code);
+        return matchesType(AlbumNodeTypeEnum.TEACHER_AND_ME.code);
+    }
+
+    /**
+     * Comparison behind all type checks. A mismatch is logged only when type is null or a value
+     * that none of the checks covers, not when the node simply has another covered type.
+     */
+    private boolean matchesType(CharSequence code) {
+        boolean matches = TextUtils.equals(type, code);
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG) && !hasCheckedType()) {
+            Log.d(TAG, "no type check matches: " + describeForLog());
+        }
+        return matches;
+    }
+
+    private boolean hasCheckedType() {
+        return TextUtils.equals(type, AlbumNodeTypeEnum.FEED.code)
+                || TextUtils.equals(type, AlbumNodeTypeEnum.BABY.code)
+                || TextUtils.equals(type, AlbumNodeTypeEnum.MESSAGE.code)
+                || TextUtils.equals(type, AlbumNodeTypeEnum.ASSESSMENT.code)
+                || TextUtils.equals(type, AlbumNodeTypeEnum.HEALTH.code)
+                || TextUtils.equals(type, AlbumNodeTypeEnum.TEACHER_AND_ME.code);
     }
 
     /**
@@ -99,14 +129,22 @@
      * exact and case-sensitive.
      */
     public boolean isInRecycle() {
-        return TextUtils.equals(status, "RECYCLE");
+        boolean inRecycle = TextUtils.equals(status, "RECYCLE");
+        if (!inRecycle && "RECYCLE".equalsIgnoreCase(status) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status differs from RECYCLE only in case: " + describeForLog());
+        }
+        return inRecycle;
     }
 
     /**
      * Compares the int announcer with MaltClientEnum.C.code by value.
      */
     public boolean isClientAnnouncer(){
-        return announcer == MaltClientEnum.C.code;
+        boolean fromClient = announcer == MaltClientEnum.C.code;
+        if (!fromClient && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "announcer is not " + MaltClientEnum.C.code + ": " + describeForLog());
+        }
+        return fromClient;
     }
 
     /**
@@ -114,7 +152,21 @@
      * revoked node is never reported as deletable here.
      */
     public boolean canDelete() {
-        return !isRevoke && deletable;
+        boolean allowed = !isRevoke && deletable;
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canDelete is false: isRevoke=" + isRevoke + ", deletable=" + deletable
+                    + ", " + describeForLog());
+        }
+        return allowed;
+    }
+
+    /**
+     * Identifies the node in a log line. Title, text, publisher and baby ids are personal and
+     * stay out on purpose.
+     */
+    private String describeForLog() {
+        return "nodeId=" + nodeId + ", type=" + type + ", status=" + status
+                + ", announcer=" + announcer;
     }
 
     /**
@@ -144,5 +196,39 @@
         custDescription = source.custDescription;
         custTemplateId = source.custTemplateId;
         originRecordTime = source.originRecordTime;
+        logFieldsLeftOut(source);
+    }
+
+    /**
+     * Names the fields declared here that are set in source but not taken over by the copy
+     * constructor. Keep the list in step with the assignments above.
+     */
+    private static void logFieldsLeftOut(GrowthBookNodeMO source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "custMedias", source.custMedias != null);
+        appendIfSet(names, "status", source.status != null);
+        appendIfSet(names, "cover", source.cover != null);
+        appendIfSet(names, "isRevoke", source.isRevoke);
+        appendIfSet(names, "isCurrentNode", source.isCurrentNode);
+        appendIfSet(names, "hasEditPermission", source.hasEditPermission);
+        appendIfSet(names, "hasDeletePermission", source.hasDeletePermission);
+        appendIfSet(names, "lastModifier", source.lastModifier != 0);
+        appendIfSet(names, "destroyable", source.destroyable);
+        appendIfSet(names, "publishDesc", source.publishDesc != null);
+        appendIfSet(names, "assessmentTaskId", source.assessmentTaskId != null);
+        appendIfSet(names, "schema", source.schema != null);
+        appendIfSet(names, "babyId", source.babyId != null);
+        if (names.length() > 0) {
+            Log.d(TAG, "copy leaves out" + names + ": " + source.describeForLog());
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set) {
+        if (set) {
+            names.append(' ').append(name);
+        }
     }
 }
